The notifications loader can only ever fetch the first page from the API. Every refresh asks for page 1 and throws away whatever groups were already built, so a screen that wants to show older notifications has no way to ask for them. I'd like to be able to request a specific page. Requesting a later page should add its notifications to the day groups already loaded instead of replacing them. The existing call that loads the first page must keep working exactly as it does now.

Today the task builds its request URL from the default URL plus a fixed "/notifications/page/1". The comment above that line says as much: the page number is fixed. Once the response arrives and carries a data array, onPostExecute replaces AppDelegate's shared list with a fresh empty ArrayList of ActionGroup before parsing anything. Whatever page a caller might want, the result is always page 1, and whenever it carries data it rebuilds the groups from nothing. The server endpoint is already paged, so the gap is entirely on this side.

The caller in NotificationsViewController creates a new GetNotifications and calls get(mContext). That call has to keep meaning "load the first page and rebuild the list". The simplest compatible shape is to keep get(Context) with its current signature and have it delegate to a new overload that takes a page number. All the existing setup moves into the overload unchanged: the context, the DateMethods instance, the token check, the automatic login and the 500 ms relogging poll. Because the poll captures the instance and calls execute on it, the page chosen before the login is still in place when the task finally runs.

The page has to reach doInBackground, which runs on a worker thread and takes its input from instance fields, just as it does with mContext. I will store it in a field set in get before execute, and build the URL from that field. I could pass it through the execute varargs instead. The task is already typed AsyncTask<String, Void, String> and called with an empty string, but onPostExecute needs the page too, and the params never reach it. A field serves both callbacks and matches how mContext and dateMethods are handled. The field defaults to 1, so an instance executed some other way still asks for the first page as it does today.

A page below 1 makes no sense to the API. I will clamp it to 1 rather than throw. A caller computing "current page minus something" should get the first page, not a crash on the main thread. For example, get(context, 0) and get(context, -3) both request ".../notifications/page/1" and rebuild the list, exactly like get(context).

The core of the feature is what happens to the shared list. On page 1 nothing changes: the list is replaced before parsing, and the existing comment about partial results after a JSONException stays true. On a later page the list is kept. Each parsed notification then goes through hasAction against the groups already there. hasAction compares formatted date strings across every existing group, so a notification from page 2 whose day matches a group built from page 1 joins that group. A new day creates a new group appended at the end, as it does now. This is why the existing grouping code needs no change. It already files into whatever groups it finds in AppDelegate, and it never assumes the list started empty.

As an example, say page 1 produced groups for two days that format as A and B, in that order. Under the present code, the only possible request is page 1 again, which resets the list and rebuilds [A, B]. Under the new code, get(context, 2) with a response holding one notification dated B and one dated C leaves the list as [A, B, C]. B now holds its earlier notifications plus the new one, and C is a new group at the end. The group order still follows the order in which date strings first appear, now counted across pages.

There is one case where keeping the list is not enough. If a later page is requested before page 1 has ever loaded, the shared list may not exist yet; that depends on how AppDelegate initialises it, which I still have to check. I will create a fresh list when it is null, so the grouping code always has something to add to. This guard is part of the feature, because without it a later page would fail on its first hasAction call.

The failure behaviour needs a fresh description for later pages. A JSONException partway through page 2 leaves the earlier groups plus whatever part of page 2 was filed before the exception. I will not try to roll that back. Doing so would mean copying the list before parsing, and page 1 already accepts partial results in the same way. The comment will say plainly what a later page leaves behind. The catch branch and the null-stream branch stay as they are: they report notificationsFailed only when AppDelegate is not relogging.

Reporting to the screen needs one adjustment. After a data array is parsed, the code reports notificationsLoaded when the list has any groups and noNotifications otherwise. On a later page the size counts every group loaded so far, so a page that adds nothing still reports loaded while earlier groups exist. That is the right outcome for "load more": the screen keeps what it shows. I will note this in the existing comment above that check rather than change the logic.

The branch for a null or absent data key is different. Today it always calls noNotifications. On page 1 that stays correct. On a later page, a null data most likely means the user has scrolled past the last page. Telling the screen there are no notifications would probably make it hide a list that is still valid. So when the page is above 1 and groups already exist, that branch will report notificationsLoaded instead. With no groups, or on page 1, it still reports noNotifications.

The index set on each notification is the position of the enclosing data element within the response, and it stays that way. It now restarts from 0 on every page, so data[2] on page 1 and data[2] on page 3 both carry index 2. I do not know what the screen uses this index for, so I will not change its meaning. I will extend its comment so that nobody assumes it is unique across pages.

I will also add a small getter for the page an instance was set up to request. A screen keeping a reference to the task it started can then tell which page a result belongs to. It changes nothing for existing callers.

Other approaches are possible. I could add a separate task class for later pages, or a boolean "append" flag alongside the page. The page number alone already decides both the URL and whether to keep the list, and a second flag would allow combinations that mean nothing, such as appending page 1 onto itself. Tying the reset to page 1 keeps one input with one meaning. A pull-to-refresh that calls get(context) still resets cleanly.

A test should pin down several things. get(context) and get(context, 1) request the page 1 URL and replace the list. A page of 0 or below is treated as 1. A later page with a notification on an already-present day lands in that group rather than creating a duplicate group. A new day on a later page appends a group at the end. A later page with null data reports loaded when groups exist and noNotifications when none do. A later page that cannot be parsed still reports failure outside relogging.

@@ -35,17 +35,36 @@
      * rather than by calling execute directly.
      */
     Context mContext;
+    /**
+     * The page requested from the API, fixed by get before the task starts. Page 1 rebuilds the
+     * shared list of groups; any later page adds its notifications to the groups already there.
+     */
+    int mPage = 1;
     AppDelegate appDelegate = AppDelegate.getInstance();
     DateMethods dateMethods;
 
     /**
      * An AsyncTask instance can be executed only once, so each refresh needs a new
      * GetNotifications; the no-argument Handler binds to the calling thread's Looper, so get must
-     * run on a thread that has one, such as the main thread.
+     * run on a thread that has one, such as the main thread. This loads the first page and
+     * replaces every group that an earlier load left in AppDelegate.
      */
     public void get(Context context)
     {
+        get(context, 1);
+    }
+
+    /**
+     * Loads the given page of notifications. Page 1 behaves exactly like get(Context). A later page
+     * keeps the groups already in AppDelegate and files its notifications into them, so a screen
+     * can show more notifications without losing the ones it already has. A page below 1 is
+     * treated as page 1. The same rules as for get(Context) apply: one call per instance, made on
+     * a thread that has a Looper.
+     */
+    public void get(Context context, int page)
+    {
         mContext = context;
+        mPage = page < 1 ? 1 : page;
         dateMethods = new DateMethods(mContext);
 
         if(dateMethods.checkIfTokenExpired(mContext))
@@ -79,8 +98,8 @@
     @Override
     protected String doInBackground(String... params)
     {
-        // The page number is fixed, so this request always asks for page 1.
-        String urlString = appDelegate.getDefaultUrl() + "/notifications/page/1";
+        // The page was chosen in get, before the task started.
+        String urlString = appDelegate.getDefaultUrl() + "/notifications/page/" + mPage;
 
         HTTPDataHandler hh = new HTTPDataHandler(mContext);
         // A null result is handled in onPostExecute as a failed request.
@@ -96,15 +115,19 @@
             {
                 JSONObject json = new JSONObject(stream);
 
-                // A response whose data is absent or null is reported as having no notifications,
-                // not as a failure, and any groups from an earlier load stay in AppDelegate.
+                // A response whose data is absent or null is not a failure. On page 1 it is
+                // reported as having no notifications; on a later page it means there is nothing
+                // more to add. Either way any groups from an earlier load stay in AppDelegate.
                 if(!json.isNull("data"))
                 {
                     JSONArray jsonArray = json.getJSONArray("data");
-                    // The shared list is replaced before parsing starts, so if a JSONException is
-                    // thrown partway through, the groups built up to that point remain in
-                    // AppDelegate.
-                    appDelegate.setActionNotifications(new ArrayList<ActionGroup>());
+                    // For page 1 the shared list is replaced before parsing starts, so if a
+                    // JSONException is thrown partway through, the groups built up to that point
+                    // remain in AppDelegate. A later page starts from the groups already loaded,
+                    // and a failure partway through leaves them with part of the new page added.
+                    // A missing list is also started fresh, since there is nothing to add to.
+                    if(mPage == 1 || appDelegate.getActionNotifications() == null)
+                        appDelegate.setActionNotifications(new ArrayList<ActionGroup>());
 
                     if(jsonArray != null)
                     {
@@ -184,7 +207,9 @@
 
                                     // The index is the position of the enclosing data element, not
                                     // of the notification itself, so every notification inside
-                                    // data[2] gets index 2.
+                                    // data[2] gets index 2. It counts within the page requested and
+                                    // restarts from 0 on every page, so data[2] on page 1 and
+                                    // data[2] on page 3 both give index 2.
                                     notifications.setIndex(i);
 
                                     // Group notifications by day
@@ -211,7 +236,9 @@
                     }
 
                     // The screen is reached through its static instance; when none is active, the
-                    // result is only kept in AppDelegate.
+                    // result is only kept in AppDelegate. On a later page the size counts every
+                    // group loaded so far, so a page that adds nothing still reports loaded while
+                    // earlier groups exist.
                     if(NotificationsViewController.getActivityInstance() != null)
                     {
                         if(appDelegate.getActionNotifications().size() > 0)
@@ -223,7 +250,13 @@
                 else
                 {
                     if(NotificationsViewController.getActivityInstance() != null)
-                        NotificationsViewController.getActivityInstance().noNotifications();
+                    {
+                        // A later page with no data leaves the loaded groups on screen.
+                        if(mPage > 1 && appDelegate.getActionNotifications() != null && appDelegate.getActionNotifications().size() > 0)
+                            NotificationsViewController.getActivityInstance().notificationsLoaded();
+                        else
+                            NotificationsViewController.getActivityInstance().noNotifications();
+                    }
                 }
             }
             catch(JSONException e)
@@ -271,4 +304,12 @@
 
         return action;
     }
+
+    /**
+     * Returns the page this instance requests, 1 unless a later page was passed to get.
+     */
+    public int getPage()
+    {
+        return mPage;
+    }
 }
